The Sybase rules folder always lists every rule in a database, whatever its owner. In databases where several users own rules, the tree gets crowded and there is no way to open a folder for just one owner's rules. I would like the folder to optionally accept an owner. When one is given, the tree shows only that owner's rules, and the folder label names the owner so two such folders can be told apart. When no owner is given, the folder must behave exactly as it does now. The separate detail table listing is outside this request.

Right now the folder has one constructor, taking a profile, a connection and a database name. getQueries builds three statements. The first switches to the database, the third switches back to master, and the middle one selects rule objects from sysobjects joined to sysusers and syscomments. It filters on o.type = 'R' and on the comment text starting with CREATE. Nothing in that where clause looks at u.name, so every owner's rules come back. mapRow then passes name and owner to SybaseRuleNode, applying only the profile filter, and calls isFilteredIn with an empty second argument. So the owner never narrows anything.

The database node creates the folder with the three-argument constructor and checks SybaseRulesNode.NAME against the session's included objects. Both of those must keep working unchanged. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes an owner, passing null. NAME stays a static final with the same value.

I considered two places to apply the restriction. I could leave the SQL alone and drop non-matching rows in mapRow by comparing the owner column. That is simple, but it still fetches every rule in the database only to discard most of them. The where clause already joins sysusers as u, so adding "and u.name = ..." is the natural place and keeps mapRow untouched. The owner has to be embedded as a string literal, because the statements are returned as plain strings, not prepared with parameters. A small helper wraps the value in single quotes and doubles any embedded single quote. An owner like o'hara then becomes 'o''hara' and the statement stays well formed.

The owner value needs normalising. A caller might pass an empty or blank string to mean "no owner". Treating "   " as a real owner would produce "and u.name = '   ' " and an empty folder, which is surprising. So the constructor trims the value and stores null when nothing is left. From then on, a null _owner means the folder behaves exactly as today. I do not trim internal characters or change case. Sybase user names are compared as stored, and guessing at case-insensitivity would be wrong on a case-sensitive server.

The label is the other visible part. toString currently returns NAME. If two owner-restricted folders sat side by side, both would read the same. With an owner set, toString returns NAME followed by the owner in parentheses. Without one, it returns NAME exactly as before. The folder is still constructed with NAME as its super name, so anything keyed on that name, such as the included-objects check, is not affected.

I also add a small getter for the owner so that menus or child code can tell which owner a folder is restricted to. It returns the normalised value, so null means unrestricted.

createTableModel calls RuleFinder.listRules with a trailing null. I leave it alone. The task scopes the restriction to the tree children, and I would first have to check what that argument means before reusing it for an owner. The detail table therefore still shows the database-wide listing. The task says so explicitly.

The comment at the top of the file says getQueries "selects each rule object". That becomes inaccurate once an owner can narrow it, so I amend it to mention the optional owner and the label. The existing comment about there being no ORDER BY stays true.

Here are two examples. With the three-argument constructor and database "pubs2", statements[1] today is the select ending in "and UPPER(substring(LTRIM(co.text), 1, 6)) = 'CREATE' ". After the change it is byte for byte the same, because _owner is null and the extra clause is skipped, and toString still returns NAME. With the four-argument constructor and owner " dbo ", _owner becomes "dbo". statements[1] then ends with that same CREATE clause followed by "and u.name = 'dbo' ", and toString returns NAME + " (dbo)". With owner "o'hara" the clause is "and u.name = 'o''hara' ".

There are a few edge cases. A null owner and a blank owner behave identically. An owner that matches no user gives an empty folder, which is the honest answer. The profile filter in mapRow still applies on top of the owner restriction, because mapRow is not changed. statements keeps its length of three, so whatever executes the queries probably sees the same shape as before.

A test should pin down several things. The three-argument constructor yields the same query text and label as today. A blank owner behaves as no owner. A given owner adds exactly one u.name clause, with quotes doubled. toString includes the owner only when one is set.

@@ -1,8 +1,9 @@
 /*
  * Rules folder for one Sybase database. getQueries switches to the database, selects each rule
  * object with its owner, id and definition text from sysobjects, sysusers and syscomments, then
- * switches back to master. mapRow turns the rows that pass the profile's filter into rule nodes.
- * The detail table comes from a separate rule listing.
+ * switches back to master. When the folder is created for a single owner, only that owner's rules
+ * are selected and the folder label names the owner. mapRow turns the rows that pass the
+ * profile's filter into rule nodes. The detail table comes from a separate rule listing.
  */
 package com.torsalor.datastudio.schematree.sybase;
 
@@ -28,17 +29,32 @@
    public static final String NAME;
    private String[] statements;
    private String _database;
+   // Owner whose rules are listed, or null to list the rules of every owner.
+   private String _owner;
 
    public SybaseRulesNode(ConnectionProfile profile, Connection connection, String database) {
+      this(profile, connection, database, null);
+   }
+
+   public SybaseRulesNode(ConnectionProfile profile, Connection connection, String database, String owner) {
       super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", profile, connection, database);
       this.statements = new String[3];
       this._database = database;
+      this._owner = normalizeOwner(owner);
       this.setProperty("dbatools.database", DbaToolsDatabase.SYBASE);
+   }
+
+   public String getOwner() {
+      return this._owner;
    }
 
    @Override
    public String toString() {
-      return NAME;
+      if (this._owner == null) {
+         return NAME;
+      }
+
+      return NAME + " (" + this._owner + ")";
    }
 
    @Override
@@ -54,6 +70,10 @@
       // Keeps only the comment rows whose text, after leading blanks, starts with CREATE in any
       // letter case.
       part = part + "and UPPER(substring(LTRIM(co.text), 1, 6)) = 'CREATE' ";
+      if (this._owner != null) {
+         // Restricts the folder to the rules of a single owner.
+         part = part + "and u.name = " + quoteLiteral(this._owner) + " ";
+      }
       query = query + part;
       // No ORDER BY is added, so nodes follow the order in which the server returns rows.
       this.statements[1] = query;
@@ -101,6 +121,25 @@
       return initPopupSchemaFolderMenus.buildRuleFolderMenu(listener, DbaToolsDatabase.SYBASE);
    }
 
+   // A blank owner means no restriction, the same as a null one.
+   private static String normalizeOwner(String owner) {
+      if (owner == null) {
+         return null;
+      }
+
+      String trimmed = owner.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+
+      return trimmed;
+   }
+
+   // Wraps a value in single quotes for use as a string literal, doubling embedded quotes.
+   private static String quoteLiteral(String value) {
+      return "'" + value.replace("'", "''") + "'";
+   }
+
    static {
       NAME = SchemaStrings.rules;
    }
